Live report follow entries are identified by the article's news id, but an article without one is handled differently by each call. Following it stores an entry with a null id, unfollowing it sends a delete that matches on null, and the "am I following this" check asks about an empty string. Such an entry cannot be reliably recognised or removed later. When the news id is missing or blank, all three calls should answer false and send nothing to the storage service. Articles with a real news id must behave exactly as they do today.

The three live report calls that take a `ModelContent` all depend on `article.id?.newsId`, because `id_live_report` is the field that a stored entry is matched on. Both `id` and `newsId` are read as if they may be absent, yet no call treats that absence as a failure. Each one builds a request anyway and lets the server make what it can of it.

The calls also disagree about what a missing id looks like. `followLiveReport` and `unfollowLiveReport` pass null as the value of `id_live_report`, while `isFollowing` replaces null with an empty string. So even if the server accepts the insert, the later check asks for a different key from the one that was written. I can't tell from this code how the server treats a null value, but no answer it gives would be useful: a rejected insert is a wasted call, and an accepted one leaves an entry that belongs to no particular article.

Take an article titled "Flood update" whose `newsId` is null. Today `followLiveReport` sends `id_live_report` as null next to that title, `isFollowing` looks up "", and `unfollowLiveReport` sends a where clause whose value is null. With the new behaviour each of the three returns false before `serviceApiUserStorage` is touched. For an article whose `newsId` is "240115-7", the insert, the lookup and the delete all carry "240115-7", both now and afterwards.

I want blank ids to count as missing too. The present check already uses "" to stand for an article without an id, so an article that really carries "" is indistinguishable from one that carries null. A value of two spaces is sent unchanged today and identifies an article no better. I test for blankness only and don't trim: an id with real content goes out character for character, so entries that are already saved under it still match.

The rule belongs in one place, since the fault is precisely that three functions each made their own choice. A small private extension property on `ModelContent`, `followableNewsId`, returns the usable id or null, and each function leaves early with false when it gets null. Repeating the blank test in each function would work as well, but it would invite the same drift again. Using the early-return value in the request also means that the id which was checked is the id which is sent.

Throwing an exception was the other option. All three functions already return Boolean, and false is an accurate answer in each case: nothing was followed, nothing was unfollowed, and the article is not being followed. An `IllegalArgumentException` would put a new failure path on the presenter that calls these functions, for an article that may simply have arrived incomplete. Substituting "" everywhere would make the calls agree with each other, but every article without an id would then share one entry, and following one would make the others look followed.

There is one consequence for saved data. If null or blank entries already exist in someone's storage, `unfollowLiveReport` no longer attempts to delete them through an article without an id. Whether the null match ever worked would have to be checked against the service, and any cleanup of such entries is better done separately than by keeping an ambiguous delete. The comments on `followLiveReport` and `unfollowLiveReport` also need to change, because they describe null ids being sent, and the one on `followLiveReport` should keep saying that title, image and kanal values may still be null.

Tests should use a fake `ServiceApiUserStorage` and cover a null `id`, a null `newsId`, "" and "  ". For each of these, all three functions should return false and the fake should record no call at all. The absence of a call matters as much as the result, since a failed request could also end in false. A further case with a normal id should pin that `id_live_report` carries that id unchanged in both the insert and the delete, and that a lookup returning one edge still gives true.

@@ -55,6 +55,14 @@
         )
 
     /**
+     * The id a live report entry is stored and matched under, or null when the article has none.
+     * A blank id counts as missing, since it could not tell one article from another; any other
+     * id is returned unchanged so that it still matches entries saved earlier.
+     */
+    private val ModelContent.followableNewsId: String?
+        get() = id?.newsId?.takeIf { it.isNotBlank() }
+
+    /**
      * Only edges whose node.data is non-null are kept, so entries without data are dropped; a null
      * anywhere from the response down to edges yields an empty list.
      */
@@ -125,10 +133,14 @@
     }
 
     /**
-     * Every value comes from a nullable article field, so id, title, image and kanal entries may
-     * be sent as null; only the first image's cover is used.
+     * Returns false without sending anything when the article has no usable news id, because the
+     * stored entry could not be found or removed again. The other values come from nullable
+     * article fields, so title, image and kanal entries may be sent as null; only the first
+     * image's cover is used.
      */
     suspend fun followLiveReport(article: ModelContent): Boolean {
+        val newsId = article.followableNewsId ?: return false
+
         return serviceApiUserStorage.mutationUserStorage(
             dtsCookie,
             liveReportToken,
@@ -137,7 +149,7 @@
                 variables = mapOf(
                     "storageType" to StorageType.LIVE_REPORT.value,
                     "values" to listOf(
-                        mapOf("field" to "id_live_report", "value" to article.id?.newsId),
+                        mapOf("field" to "id_live_report", "value" to newsId),
                         mapOf("field" to "title", "value" to article.title?.title),
                         mapOf("field" to "url_live_report", "value" to article.url),
                         mapOf("field" to "image", "value" to article.images?.firstOrNull()?.cover),
@@ -171,9 +183,12 @@
     }
 
     /**
-     * Matches on id_live_report; a null newsId is sent as a null value in the where clause.
+     * Matches on id_live_report alone. Without a usable news id there is no entry to name, so no
+     * delete is sent and the result is false.
      */
     suspend fun unfollowLiveReport(article: ModelContent): Boolean {
+        val newsId = article.followableNewsId ?: return false
+
         return serviceApiUserStorage.mutationUserStorage(
             dtsCookie,
             liveReportToken,
@@ -182,7 +197,7 @@
                 variables = mapOf(
                     "storageType" to StorageType.LIVE_REPORT.value,
                     "where" to listOf(
-                        mapOf("field" to "id_live_report", "value" to article.id?.newsId)
+                        mapOf("field" to "id_live_report", "value" to newsId)
                     )
                 )
             )
@@ -191,15 +206,16 @@
 
     /**
      * Following is inferred from there being at least one edge; a null response or null edges
-     * counts as not following.
+     * counts as not following. An article without a usable news id is never followed, so it is
+     * answered without a request.
      */
     suspend fun isFollowing(article: ModelContent): Boolean {
-        return serviceApiUserStorage.getUserStorageData(
-            dtsCookie,
-            liveReportToken,
-            getIsFollowLiveReportRequest(
-                article.id?.newsId ?: ""
-            )
+        val newsId = article.followableNewsId ?: return false
+
+        return serviceApiUserStorage.getUserStorageData(
+            dtsCookie,
+            liveReportToken,
+            getIsFollowLiveReportRequest(newsId)
         )?.data?.userStorage?.storage?.edges?.isNotEmpty() == true
     }
 
